The attribute test only ever reads one set, where five of the six requested attributes are filled in. Its comment says an unset index gives null from the drawable and colour getters, but `getThemedDrawable` is never checked on the unset index. Nothing covers a view inflated with no attributes at all, which is the most common case. The font callback is also never checked for a false success report. I want the test to pin down that every getter returns null quietly when nothing is set, so a later change cannot start throwing or reporting fonts there.

The single test builds an attribute set with textColor, textColorHint, background, src and fontFamily, and leaves text unset. It then reads index 5 through `getDrawableAttr`, `getColorStateListAttr` and `getFontByResource`, and expects null from each. The comment before those asserts promises null "from both the drawable and colour getters". There are two drawable getters, though, and `getThemedDrawable(5)` is never called. If that getter ever threw, or fell back to some default for a missing value, the test would not notice.

The second gap is the empty set. Every assert about unset values rests on one index, sitting among attributes that are set. A view inflated with no attributes goes through `FilamentHelper.obtainAttributes` with an attribute set that has nothing in it. That path is probably the most common one in practice, and it has no coverage. It is also the path where a helper that assumes "at least something was resolved" would break.

Third, the font callback in the existing test counts only failures. `onFontRetrieved` has an empty body. If `getFontByResource` returned null but still called `onFontRetrieved` for the unset index or the string resource, nothing would catch it. That gap belongs to the same question: what the helper reports when there is no usable value.

I am adding a second test method rather than growing the first. The first one ends by recycling its helper and checking that reads then throw, so reads on the same instance cannot follow. A fresh `obtainAttributes` call on `Robolectric.buildAttributeSet().build()` keeps the two scenarios apart and readable. Inside it I loop over the requested indexes and call all four getters on each. That keeps the method short and makes the claim "every getter, every index" literal.

There is one edge case. `obtainAttributes` takes a fourth argument of 0, which is probably a default style attribute, so values can still come from the application theme. Theme attributes such as textColorHint are often given there, and an empty set would not mean empty results for those. So the new method requests only src, fontFamily and text, which a theme probably does not supply. That keeps the test honest about the set rather than the theme. It also calls `recycleAttributes` at the end, as the first test does, so the helper is released the same way.

Take `getFontByResource(1, 0, cb)` in the new method, where index 1 is fontFamily and nothing is set. The expected result is null, and a shared counter that both callback methods increment stays at 0. `getThemedDrawable(2)`, the text slot, gives null, as do `getDrawableAttr(2)` and `getColorStateListAttr(2)`. In the first test, `getThemedDrawable(5)` is now asserted to be null alongside `getDrawableAttr(5)`. A second counter for `onFontRetrieved` must still be 0 after both font reads. The failure count stays at 0 after index 5 and 1 after index 4, as today.

The existing checks all stay as they are. The bitmap and gradient drawables, the `ColorDrawable` colour 0xFF00FF00, the default colours 0xFF1E88E5 and 0xFF00FF00, the single failure, and the throw after recycling are all unchanged. Only asserts and a counter for `onFontRetrieved` are added to the first test. The comment over the unset-index asserts is reworded to name all three getters, because it now checks all three. The file header is extended to describe the empty-set case, since it is the file's summary of which indexes and sets are read.

No new imports are needed. `FontCallback`, `Typeface`, `Robolectric`, `RuntimeEnvironment` and the JUnit static asserts are already in use. The new method follows the style of the first: the same anonymous `FontCallback`, an `int[]` counter captured by the lambda-free inner class, and the same four-space indentation with continuation lines indented eight.

@@ -2,7 +2,8 @@
  * Reads a styled attribute set through FilamentHelper.obtainAttributes and checks each typed
  * getter by index into the requested array. The indexes are 0 textColor, 1 textColorHint, 2
  * background, 3 src, 4 fontFamily and 5 text, and the set leaves text unset. Reads must happen
- * before recycleAttributes; afterwards they throw.
+ * before recycleAttributes; afterwards they throw. A second case reads an empty set for src,
+ * fontFamily and text, where every getter gives null and the font callback is never called.
  */
 package braverio.acerfid.ui;
 
@@ -43,14 +44,17 @@
         assertTrue(h.getDrawableAttr(3) instanceof GradientDrawable);
         assertNull(h.getThemedDrawable(1));
         assertEquals(0xFF00FF00, ((ColorDrawable) h.getDrawableAttr(1)).getColor());
-        // An index the set leaves unset gives null from both the drawable and colour getters.
+        // An index the set leaves unset gives null from all three drawable and colour getters.
+        assertNull(h.getThemedDrawable(5));
         assertNull(h.getDrawableAttr(5));
         assertEquals(0xFF1E88E5, h.getColorStateListAttr(0).getDefaultColor());
         assertEquals(0xFF00FF00, h.getColorStateListAttr(1).getDefaultColor());
         assertNull(h.getColorStateListAttr(5));
         int[] failed = {0};
+        int[] retrieved = {0};
         FontCallback cb = new FontCallback() {
             public void onFontRetrieved(Typeface t) {
+                retrieved[0]++;
             }
 
             public void onFontRetrievalFailed(int reason) {
@@ -58,12 +62,40 @@
             }
         };
         // An unset font returns null without calling the callback. A string resource in place of a
-        // font returns null and reports one failure.
+        // font returns null and reports one failure, never a retrieved font.
         assertNull(h.getFontByResource(5, 0, cb));
         assertEquals(0, failed[0]);
         assertNull(h.getFontByResource(4, Typeface.BOLD, cb));
         assertEquals(1, failed[0]);
+        assertEquals(0, retrieved[0]);
         h.recycleAttributes();
         assertThrows(RuntimeException.class, () -> h.getColorStateListAttr(0));
     }
+
+    @Test
+    public void emptySetGivesNullFromEveryGetter() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        // Only attributes a theme does not supply, so the empty set alone decides the result.
+        int[] attrs = {android.R.attr.src, android.R.attr.fontFamily, android.R.attr.text};
+        FilamentHelper h = FilamentHelper.obtainAttributes(context, set, attrs, 0);
+        int[] calls = {0};
+        FontCallback cb = new FontCallback() {
+            public void onFontRetrieved(Typeface t) {
+                calls[0]++;
+            }
+
+            public void onFontRetrievalFailed(int reason) {
+                calls[0]++;
+            }
+        };
+        for (int i = 0; i < attrs.length; i++) {
+            assertNull(h.getThemedDrawable(i));
+            assertNull(h.getDrawableAttr(i));
+            assertNull(h.getColorStateListAttr(i));
+            assertNull(h.getFontByResource(i, 0, cb));
+        }
+        assertEquals(0, calls[0]);
+        h.recycleAttributes();
+    }
 }
